In ShapeObject, scaleAt and getCorners keep calling getBounds() and getTransformedBounds() over and over in one computation. This makes the anchoring and handle math hard to read and check. Each method should read its rectangle once, with the results exactly as they are today.

scaleAt calls getBounds() twelve times to build one anchored box: twice for the scaled width and height, twice for the anchor ratios, and eight more times for the four edges. It also declares newSize as null outside the size check, only to assign it a fresh Rect on the first line inside. getCorners does the same with getTransformedBounds(), which it calls six times for the scaled size, the centred box and the rotation centre. The math itself is short. The repetition is what makes it hard to see that every term refers to the same rectangle.

I want to read the rectangle once into a local at the top of each computation (base in scaleAt, tb in getCorners) and use that local in every term. newSize becomes a plain local declared where it is created, inside the new_w > 0 && new_h > 0 check. The line that copies it into transformedBounds stays as it is. I am not caching anything on the object or adding helpers. The rectangle is probably the bounds field itself, and nothing in either method changes it halfway through. So a single read gives the same values as the repeated calls. Even if the getters return copies, the values match.

Behaviour must not change. Take bounds (10,20,110,70), rotation 0, sx = sy = 2 and anchor (0,0). Today this gives new_w 200 and new_h 100, xratio and yratio 0, and so left 10, right 110 + 100 = 210, top 20, bottom 70 + 50 = 120. The new lines give the same four values, because each term reads the same numbers from base. A zero-width base still divides by zero in the ratio exactly as before, since the guard is the same. getCorners still pads by offset, still scales both axes by MSCALE_X, and still rotates around the same centre.

A test should pin scaleAt on a few rectangles, anchors and rotations, including the (0,0) case above, and check the resulting getTransformedBounds(). It should also compare getCorners output for a scaled shape against values taken from the current code. Callers such as the canvas view's scaleAt(scale, scale, 0, …) call keep working unchanged.

@@ -47,30 +47,26 @@
 				.abs(Math.sin(rotationRadians)), cos =  Math
 				.abs(Math.cos(rotationRadians));
 		
-		float width = getBounds().width() * sx;
-		float height = getBounds().height() * sy;
+		Rect base = getBounds();
+		float width = base.width() * sx;
+		float height = base.height() * sy;
 
 		int new_w = (int) ((width * cos) + (height * sin));
 		int new_h = (int) ((height * cos) + (width * sin));
-		Rect newSize = null;
 
 		if (new_w > 0 && new_h > 0) {
-			newSize = new Rect();
+			Rect newSize = new Rect();
 
 			// The anchor as a fraction of the size. x = 0 pins the left edge, so with width 100
 			// and sx 2 the right edge moves out by 100.
-			float xratio = x / getBounds().width();
-			float yratio = y / getBounds().height();
+			float xratio = x / base.width();
+			float yratio = y / base.height();
 
-			newSize.left = getBounds().left
-					+ (int) ((getBounds().width() - new_w) * xratio);
-			newSize.right = getBounds().right
-					- (int) ((getBounds().width() - new_w) * (1 - xratio));
+			newSize.left = base.left + (int) ((base.width() - new_w) * xratio);
+			newSize.right = base.right - (int) ((base.width() - new_w) * (1 - xratio));
 
-			newSize.top = getBounds().top
-					+ (int) ((getBounds().height() - new_h) * yratio);
-			newSize.bottom = getBounds().bottom
-					- (int) ((getBounds().height() - new_h) * (1 - yratio));
+			newSize.top = base.top + (int) ((base.height() - new_h) * yratio);
+			newSize.bottom = base.bottom - (int) ((base.height() - new_h) * (1 - yratio));
 
 			// The bounds stay unchanged, so each call scales from the base rect and does not
 			// compound.
@@ -130,18 +126,18 @@
 		Rect corners = new Rect();
 
 		// The matrix x scale is used on both axes, and offset pads the box for the handles.
-		float width = getTransformedBounds().width() * scale * vals[Matrix.MSCALE_X] + offset;
-		float height = getTransformedBounds().height() * scale * vals[Matrix.MSCALE_X] + offset;
+		Rect tb = getTransformedBounds();
+		float width = tb.width() * scale * vals[Matrix.MSCALE_X] + offset;
+		float height = tb.height() * scale * vals[Matrix.MSCALE_X] + offset;
 
-		corners.left = (int) (getTransformedBounds().centerX() - width / 2);
+		corners.left = (int) (tb.centerX() - width / 2);
 		corners.right = (int) (corners.left + width);
-		corners.top = (int) (getTransformedBounds().centerY() - height / 2);
+		corners.top = (int) (tb.centerY() - height / 2);
 		corners.bottom = (int) (corners.top + height);
 
 		// Unlike the other subclasses, this asks for corners together with their center points.
 		return GeometryUtils.getRotatedCornersWithCenters(corners,
-				getTransformedBounds().centerX(), getTransformedBounds()
-						.centerY(), getRotation());
+				tb.centerX(), tb.centerY(), getRotation());
 	}
 
 
